When the stored language index is not one of the three known ones, the core migration passes on no language and still deletes the old entry, so the setting is lost. Let whoever sets up the migration optionally choose a language for that case; without a choice, nothing changes.

The language step reads an integer and maps 0 to German, 1 to French and 2 to Italian. Every other value becomes null, so the safe call before `apply` skips `migrateCurrentLanguage`. As the comment there says, the module is still removed afterwards, so a later run has nothing left to read. The result is fixed inside the `when`, and the class takes no arguments, so the code that builds the migration has no say in it.

I want to make that last branch configurable through a nullable constructor parameter, `fallbackLanguage`, with null as its default. Hardcoding German in the `else` branch would be shorter, but it would change what happens today for everyone and bury a product decision in a mapping. Keeping the old entry when the index is unknown is another possibility, but the same unknown value would then come back on each run without ever being resolved. A parameter leaves the decision with the caller. `MigrationHelper` builds the class with no arguments, and that call still compiles and behaves as before.

Take a stored index of 3. At present it gives null and no language is handed over. With the new parameter left out it still gives null. With `Language.German` passed in, 3 gives German, and `migrateCurrentLanguage` receives it. A stored 1 gives French in every case, because the known branches come first. A negative index such as -1 is treated like 3. The fallback only concerns an index that was actually read: if the key does not exist, the whole block is skipped and no language is set.

The comment above the read says that any other value gives null, which will only hold for the default, so it has to be reworded. Tests should pin down index 3 with and without a fallback, index 1 with a fallback that differs from French, and a missing key with a fallback set, where `migrateCurrentLanguage` must not be called.

@@ -17,7 +17,14 @@
 
 import timber.log.Timber
 
-class Migration001CoreModule : Migration {
+/**
+ * @param fallbackLanguage the language to migrate when the stored index is not a known one. With
+ * null, the default, no language is migrated in that case. It is not used when no language is
+ * stored at all.
+ */
+class Migration001CoreModule(
+    private val fallbackLanguage: Language? = null
+) : Migration {
 
     override fun migrate(as24Component: AutoScout24Component) {
         val dataStoreService = as24Component.dataStoreService()
@@ -30,7 +37,8 @@
         try {
             if (storeService.exists(MODULE_LOCALIZATION, KEY_CURRENT_LANGUAGE)) {
                 // The stored index maps 0 to German, 1 to French and 2 to Italian. Any other value
-                // gives null: no language is migrated, but the module is still removed below.
+                // gives fallbackLanguage. If that is null, no language is migrated. The module is
+                // removed below in every case.
                 storeService.get(
                     MODULE_LOCALIZATION,
                     KEY_CURRENT_LANGUAGE,
@@ -40,7 +48,7 @@
                         0 -> Language.German
                         1 -> Language.French
                         2 -> Language.Italian
-                        else -> null
+                        else -> fallbackLanguage
                     }
                 }?.apply {
                     migrationUseCase.migrateCurrentLanguage(this)
